Snackbars shown through the player action controller can only carry a fixed message looked up by its resource id. An action that covers several videos has no way to say how many with correct singular and plural wording. Callers should be able to prepare or directly show a snackbar whose text agrees with a given count and contains it. Existing snackbars must stay as they are.

The by-id snackbar path has one input, a message resource id. buildSnackbarById resolves it with getString(msgResId) on the application context and passes the text to buildSnackbarFromText. showSnackbar builds from that same id and hands the result to the SnackbarManager. Nothing on this route accepts a number, so a message such as "3 videos removed" cannot come out of it. The cause is the lookup itself: a single-argument getString neither chooses between plural forms nor fills in a placeholder.

Take a plurals resource whose English forms are "%d video removed" and "%d videos removed". Passing its id to showSnackbar today fails with Resources.NotFoundException, because getString expects a string resource. Using an ordinary string "%d videos removed" instead gets past the lookup, but the text keeps a literal "%d". With the new method, the plurals id with count 1 gives "1 video removed", and with count 3 it gives "3 videos removed".

I add a pair that mirrors the existing one: buildQuantitySnackbar returns the builder, and showQuantitySnackbar builds it and shows it. Callers could format the text themselves and call buildSnackbarFromText, but then each would have to repeat the resource lookup and still go through the manager to display it. Changing showSnackbar to take a count is worse, since its id means a plain string and every present caller would have to supply a number that has no meaning for it. Keeping the lookup on the application context matches buildSnackbarById, so both kinds of message resolve against the same resources. Ending in buildSnackbarFromText means the counted message gets whatever set-up the plain one gets.

The count has to go into getQuantityString twice. The first use only selects the form; without the second, the placeholder would stay in the text. A form that takes no argument is still fine, because the formatter ignores surplus arguments. Zero needs a decision: English has no separate zero form, so the example resource gives "0 videos removed". I let that show instead of silently dropping it, because only the caller knows whether zero is worth a message. Both methods need an instance whose appContextProvider is a FragmentActivity and whose navigationProvider is a SnackbarManager, which are the casts the current snackbar code already makes.

Nothing else has to change: buildSnackbarById and showSnackbar keep their signatures and bodies, so their callers get what they get now. A test should use a plurals resource with distinct forms and check the text for counts 0, 1 and 3 in an English locale, so that a missing format argument or a wrong form is caught. It should also check that showQuantitySnackbar passes exactly one snackbar to the manager, while the builder method passes none.

@@ -259,6 +259,21 @@
 	}
 
 	/**
+	 * Counterpart of buildSnackbarById for messages that state a number, such as how many videos
+	 * an action covered. pluralsResId must name a plurals resource. The builder comes back
+	 * unbuilt, so callers can still add to it before build().
+	 */
+	public final SnackbarBuilder buildQuantitySnackbar(int pluralsResId, int count)
+	{
+		Context applicationContext = ((FragmentActivity) appContextProvider).getApplicationContext();
+		// count both selects the plural form and fills its format argument. A form that takes no
+		// argument ignores the extra value.
+		String textMsg = applicationContext.getResources()
+			.getQuantityString(pluralsResId, count, Integer.valueOf(count));
+		return buildSnackbarFromText(textMsg);
+	}
+
+	/**
 	 * Returns an unbuilt, non-persistent builder, so callers can still add an action or change the
 	 * duration before build().
 	 */
@@ -292,6 +307,17 @@
 	public final void showSnackbar(int msgResId)
 	{
 		Snackbar item = buildSnackbarById(msgResId).build();
+		((SnackbarManager) navigationProvider).show(item);
+	}
+
+	/**
+	 * Counterpart of showSnackbar for a plurals resource: builds and shows the message for count
+	 * at once. A count of zero is shown like any other, so a caller that wants no message for
+	 * zero must not call this.
+	 */
+	public final void showQuantitySnackbar(int pluralsResId, int count)
+	{
+		Snackbar item = buildQuantitySnackbar(pluralsResId, count).build();
 		((SnackbarManager) navigationProvider).show(item);
 	}
 
